When the reviews screen finds no social connections during the waiting window, it shows the wait layout and never asks again while that view lives. Someone who leaves to connect an account and comes back to the app still sees it. Please have the screen check again each time it is started with the wait layout up, and open the live tabs, with their lists told to refresh, once a connection exists. The repeat check should show no progress wheel, and one that yields no list should leave the wait layout in place. First-check results stay as they are.

The decision between the wait layout and the live tabs is made once, inside `onActivityCreated`. When `prospectDate > todayDate` holds, the fragment observes `viewModel.getSocialConnections()` and makes one of two views visible. `onActivityCreated` does not run again when the app merely goes to the background and returns, so an empty answer stays on screen for as long as that view exists.

That matters because the wait layout depends on something the user can change. Connecting an account probably happens in another screen or in a browser. If it happens in a browser, the fragment is stopped and started again but its view survives, so the user returns to a wait layout that is no longer true. I want the return itself to trigger a new check.

A second gap sits in the same observer. It only ever sets `View.VISIBLE`, on `product_wait_layout` or on `live_fragment_tab`, and hides neither. With a single answer that is enough, but once a later answer can differ from the first, both views would end up visible together. So the switch has to set both visibilities, and I put that in one function, `showReviewLayout`, which the outside-the-window branch also uses.

For the trigger I choose `onStart` rather than `onResume`. A fragment can be paused and resumed without being stopped, for instance when focus moves in multi-window mode, and a new request for each of those is wasteful. `onStart` also has a useful order: the view's lifecycle only becomes started after that callback returns, so an observer registered in `onActivityCreated` has delivered nothing by then. The first start therefore never doubles the first check.

The state I need is one boolean, `isWaitLayoutShown`, written only by `showReviewLayout` and reset in `onActivityCreated`. The reset is needed because a fragment instance can outlive its view. If the user navigates away from the wait layout and comes back, the field would still be true while the new view is running its own first check, and `onStart` would launch a second one beside it. Clearing it when the new view is set up avoids that.

Observing repeatedly needs some care. I do not know from this code whether `getSocialConnections()` returns a new `LiveData` per call or the same one each time. If it is the same, every return would leave another observer on it, and the first check's observer would still drive the progress wheel. So I keep the last observed object in `observedConnections` and call `removeObservers(viewLifecycleOwner)` on it before observing again. The field is typed `LiveData<*>` because removing observers does not need the element type.

The check itself takes a `recheck` parameter, since a first check and a repeat differ in two ways. The first is the progress wheel. On first load there is nothing else to look at, so the wheel stays. On a repeat the wait layout is already a complete screen, and a wheel over it at every return would be a distraction, so the repeat neither shows nor hides it.

The second difference is the missing list. At present `response.data?.isEmpty() == true` is false when `data` is null, so a finished response without a list opens the live tabs. I keep that for the first check. For a repeat it would be wrong: the fragment already has an answer that there are no connections, and a request that fails while the device is offline should not override it. The expression `response.data?.isEmpty() ?: recheck` covers both, because null becomes false on the first check and true on a repeat.

Take a user inside the window whose first response has an empty list. Under the present lines the wait layout becomes visible, and if the user connects one account in a browser and returns, no request is made and the wait layout remains. Under the new lines the first response sets `isWaitLayoutShown` to true, `onStart` calls `checkSocialConnections(true)`, and a list with one element gives `isEmpty()` as false. `showReviewLayout(false)` then hides the wait layout and shows the tabs.

Now take the same user returning with no network, where the response probably ends with `data` as null. The present lines ask nothing on return, so the wait layout stays. The new lines do ask, the null falls back to `recheck`, which is true, and `showReviewLayout(true)` leaves the same layout up with the flag still set. The next start tries again. On a first check, by contrast, a null list still leads to the live tabs, exactly as it does now.

Opening the tabs is not quite enough. The tab fragments are probably created and loaded while the wait layout covers them, so their lists may date from before the account was connected. The fragment already has a signal for this, the `REVIEW` broadcast with `refresh` set to true that goes out on tab changes. I move the send into `sendRefreshBroadcast` and also call it when the wait layout gives way to the tabs. It does not fire when the tabs open directly on a first check, because the flag is false then. How the lists register for that broadcast still has to be checked, but the message is the one they get today.

I considered rerunning the whole decision on every start, including the date comparison. I leave `prospectDate > todayDate` where it is and repeat only the connection request, because the connections are what the user acts on. The consequence is that a window which runs out while the wait layout is open is noticed when the view is next created, as it is now. I also considered polling on a timer, but that would spend requests while the user is only reading the page, whereas returning to the app is the moment when the answer is likely to have changed.

Hiding the other view is new even on a first check, so I want to be sure it changes nothing there. The present code shows one view and leaves the other alone, which only makes sense if both start out hidden in the layout, so setting the other to `View.GONE` is probably a no-op in that case. The three comments that describe the decision and the broadcast also need new wording: the file header, the one on `REVIEW` and the one above the date test.

A test should drive the fragment with a controllable `LiveData`. An empty list followed by stop and start should cause exactly one more request, and a filled list should then leave only `live_fragment_tab` visible and send one broadcast. A null `data` should open the tabs on the first check and keep the wait layout on a repeat. Returning the same `LiveData` twice should leave one active observer, and a start with the tabs already open should request nothing.

@@ -3,6 +3,8 @@
  * changes send a local refresh broadcast. After the activity is created, the user's products and
  * conversion date decide which layout is shown. When the user is inside the waiting window, social
  * connections are fetched first and the result chooses between the wait layout and the live tabs.
+ * While the wait layout is up, they are fetched again each time the screen is started, so the live
+ * tabs open once an account is connected.
  */
 package com.lorvanex.app.ui.main.reviews
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -35,8 +38,8 @@
 class ReviewTabFragment : TabLayoutFragment() {
     companion object {
         /**
-         * Action of the local broadcast sent on each tab change; it carries a "refresh" extra set
-         * to true.
+         * Action of the local broadcast sent on each tab change and when the live tabs replace the
+         * wait layout; it carries a "refresh" extra set to true.
          */
         private const val REVIEW = "review_listing_event"
     }
@@ -47,6 +50,14 @@
      * is null.
      */
     var from: String = ""
+    /**
+     * True while the current view shows the wait layout.
+     */
+    private var isWaitLayoutShown = false
+    /**
+     * The connections observed last; their observer is removed before a new check starts.
+     */
+    private var observedConnections: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +102,12 @@
         }
 
         addChangeListener {
-            LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(REVIEW).putExtra("refresh", true))
-        }
-    }
+            sendRefreshBroadcast()
+        }
+    }
+
+    private fun sendRefreshBroadcast() =
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent(REVIEW).putExtra("refresh", true))
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,8 +124,61 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first check delivers its result only after this call, so the flag is set here only
+        // when the user returns to a wait layout that is already up.
+        if (isWaitLayoutShown) {
+            checkSocialConnections(true)
+        }
+    }
+
+    /**
+     * Fetches the social connections and shows the wait layout for an empty list or the live tabs
+     * for a filled one. Without a list, the first check shows the live tabs, while a [recheck]
+     * keeps the wait layout. A recheck runs without the progress wheel.
+     */
+    private fun checkSocialConnections(recheck: Boolean) {
+        observedConnections?.removeObservers(viewLifecycleOwner)
+        val connections = viewModel.getSocialConnections()
+        observedConnections = connections
+        connections?.observe(viewLifecycleOwner, Observer { response ->
+            when {
+                response.loading -> {
+                    if (!recheck) {
+                        showProgressWheel(this@ReviewTabFragment)
+                    }
+                }
+                else -> {
+                    if (!recheck) {
+                        hideProgressWheel()
+                    }
+                    showReviewLayout(response.data?.isEmpty() ?: recheck)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows either the wait layout or the live tabs and hides the other one.
+     */
+    private fun showReviewLayout(wait: Boolean) {
+        val leavingWait = isWaitLayoutShown && !wait
+        isWaitLayoutShown = wait
+        requireView().findViewById<FrameLayout>(R.id.product_wait_layout)?.visibility =
+            if (wait) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.live_fragment_tab)?.visibility =
+            if (wait) View.GONE else View.VISIBLE
+        // The tabs may have loaded before the account was connected.
+        if (leavingWait) {
+            sendRefreshBroadcast()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The fragment can outlive its view, and a new view starts with its own first check.
+        isWaitLayoutShown = false
         (activity as MainActivity).updateUserSession(Product.PRODUCT_REVIEW_MANGER.value)
         // The user is on trial when any "review-manager" product has status -1; a null user model
         // or product list counts as not on trial.
@@ -133,31 +200,11 @@
             }
 
             // If prospectToCustomerAt is null, both values stay 0, the test fails, and the live
-            // tabs show at once. Otherwise an empty connection list shows the wait layout. A null
-            // list fails the isEmpty() == true test and shows the live tabs.
+            // tabs show at once. Otherwise the social connections decide.
             if (prospectDate > todayDate) {
-                viewModel.getSocialConnections()?.observe(viewLifecycleOwner, Observer { response ->
-                    when {
-                        response.loading -> {
-                            showProgressWheel(this@ReviewTabFragment)
-                        }
-                        else -> {
-                            hideProgressWheel()
-                            if (response.data?.isEmpty() == true) {
-                                requireView().findViewById<FrameLayout>(R.id.product_wait_layout)?.visibility =
-                                    View.VISIBLE
-
-                            } else {
-                                requireView().findViewById<View>(R.id.live_fragment_tab)?.visibility =
-                                    View.VISIBLE
-                            }
-                        }
-                    }
-
-                })
+                checkSocialConnections(false)
             } else {
-                requireView().findViewById<View>(R.id.live_fragment_tab)?.visibility =
-                    View.VISIBLE
+                showReviewLayout(false)
             }
         }
 
